A repeater packs its cells edge to edge. The only way to get a gap between neighbouring items today is to pad every row's contents, which shifts the content inside each cell and leaves a gap after the last cell as well. Users want an `item-spacing` property, in points, that sets the gap between neighbouring cells in both directions.

The spacing should count when deciding how many cells fit across a line. It should add no gap before the first cell or after the last. Paging should still stop at the start of a cell.

A repeater without the property must lay out and scroll exactly as it does now.

Today `layoutWidgetContentsInRect` works out one cell size, `itemWidth` by `itemHeight`, which falls back to the rect's width or height when the property is 0 or less. The frame of data row n is then placed at `rect.origin` plus `column * itemWidth` and `row * itemHeight`. Neighbouring cells therefore touch.

The same sizes go to `RFRepeaterView.setGrid` as row height and column width. The scrolling side reads those values back: `getContentsWidth`/`getContentsHeight` multiply them by the grid counts, `getPageSize` returns one of them, and `getCurrentPageIndex` divides the scroll offset by it. The gesture listener also uses the column width and row height when it decides whether a fling is near the end. It passes `isPageScrolling` to its fling runnables, so paging probably snaps in steps of the page size as well.

Spacing therefore has to show up in three places. The fit count must allow for it. The frames must be offset by it. The step the view uses for paging and page indexing must include it. If I only offset the frames and left the view's column width at the bare item width, paging would land progressively off the cell starts, by one gap per page. `getCurrentPageIndex` would also count pages wrongly.

The cleanest option is to hand the view the pitch, meaning item plus spacing, as its row height and column width. One page then becomes exactly one cell plus the gap after it. The page index is the offset divided by that pitch. Paging by `getPageSize` lands on the start of each cell, because cell k starts at k times the pitch.

The alternative is to teach the view about spacing separately. That would mean changing `setGrid` and every reader of the grid, including the gesture listener. Keeping the spacing inside this widget and only changing what is handed to the view keeps the view's contract as it is.

For the fit count, n cells of size w with gaps s fit in length L when n·w + (n−1)·s ≤ L. That rearranges to n ≤ (L + s) / (w + s). I keep the existing `Math.max(1, …)` so a rect smaller than one item still gets one line of cells. With s = 0 the expression reduces to the current L / w, so a repeater without the property gets the same counts.

Take a vertical repeater of width 320 with item width 100 and 7 data rows. Today that gives 3 columns and (7 + 2) / 3 = 3 grid rows, with cells at x = 0, 100 and 200. With spacing 10 it gives (330 / 110) = 3 columns, and 3·100 + 2·10 = 320 fits exactly. The rows stay at 3, and the cells sit at x = 0, 110 and 220.

With spacing 20 the count becomes (int)(340 / 120) = 2 columns. That is correct, since three cells would need 340 points. So 7 data rows need 4 grid rows.

The content size needs one more correction. Multiplying the count by the pitch includes a trailing gap after the last cell that nothing occupies. That would let a vertical repeater scroll one gap past its last row. It would also make `canScroll` report overflow when the cells fit exactly.

In the 320-wide example with three 100-point columns and spacing 10, the pitch total is 330 but the real extent is 320. `getContentsWidth` therefore subtracts one gap in device pixels, and returns 0 outright when there are no columns, as today's product already does. `canScroll` compares against the view's width and height, so it picks up the corrected size without changes.

The gesture listener's near-end check, `startX + columnWidth >= contentsWidth`, now compares a pitch against an extent one gap shorter. It fires when the last whole cell comes into reach, which is what that check appears to be for.

Both conversions go through `CGSize.widthToDevice`/`heightToDevice` with `Math.round`, as the existing call does. The pitch is rounded as one value and the gap separately. In odd densities the subtraction can therefore be a pixel off from a perfect sum. That is within the rounding this class already accepts.

I use one spacing value for both directions, matching how one orientation property drives both counts. It also gives users a single, obvious property. The tag string goes in a constant in this class, `ITEM_SPACING` as `"item-spacing"`, styled after the item-width and item-height names in the class comment. That avoids reaching into the shared constants class for a property only the repeater understands.

Negative values are clamped to 0 when parsed. A negative gap would overlap cells and could drive the pitch to zero or below, which would break the fit division. The default is 0, so every existing repeater is unaffected. I also expose a getter for the spacing next to the orientation getter, so other code can read it the way it reads orientation.

The comments that explain the fit example, the frame placement and `getPageSize` have to change. Without that they would describe edge-to-edge cells, so I rewrite them with the spacing included. The file's header comment and the class comment gain a mention of the gap.

A test should pin a few cases. First, with spacing 0 the counts, frames and content sizes match today's for the 320/100/7 example. Second, spacing 10 keeps 3 columns with frames at 0, 110 and 220, and a content width of 320 device points at density 1. Third, spacing 20 drops to 2 columns and 4 rows. Fourth, a horizontal repeater places data row 4 with 3 grid rows at column 1, row 1, offset by one pitch in each direction. Fifth, `getCurrentPageIndex` with row height 100 and spacing 10 reports scrollY 220 as page 2. Finally, a negative spacing behaves as 0.

@@ -1,6 +1,7 @@
 /*
  * Lays the rows made by the list base class out as a grid of equal cells, and answers the
- * questions a scrolling container is asked. Properties set the orientation and the cell size.
+ * questions a scrolling container is asked. Properties set the orientation, the cell size and the
+ * spacing between neighbouring cells.
  * layoutWidgetContentsInRect works out the grid's row and column counts, hands them and the cell
  * size in device pixels to the RFRepeaterView, and gives each row widget a frame in points. The
  * scrolling and paging methods read those grid numbers back from the view, so they reflect the
@@ -25,7 +26,8 @@
 
 /**
  * Repeats its child widgets for each row of a data source, in cells of item-width x item-height laid
- * out in rows and columns (orientation horizontal or vertical), scrolled or paged by touch.
+ * out in rows and columns (orientation horizontal or vertical) with item-spacing between
+ * neighbouring cells, scrolled or paged by touch.
  */
 public class RFRepeaterWidget extends RFListDataWidget implements RFScrollingContainer {
 
@@ -33,6 +35,8 @@
 	//CONSTANTS
 	//********************************************************************************************************
 	protected static final String TAG = "RFRepeaterWidget";
+	// the gap in points between neighbouring cells, in both directions
+	public static final String ITEM_SPACING = "item-spacing";
 
 	//********************************************************************************************************
 	//MEMBER VARIABLES
@@ -40,6 +44,7 @@
 	protected int mOrientation = RFConstants.ORIENTATION_VERTICAL;
 	protected float mItemWidth = 0f;	// in points; 0 is the repeater's width
 	protected float mItemHeight = 0f;	// in points; 0 is the repeater's height
+	protected float mItemSpacing = 0f;	// in points; never negative, 0 packs the cells edge to edge
 
 	//********************************************************************************************************
 	//CONSTRUCTORS
@@ -71,34 +76,42 @@
 			rect = RFLayoutWidget.getInternalLayoutRectForWidget(this, mFrame);
 
 		// An item size of 0 or less takes the whole rect along that axis, so by default each row
-		// fills the repeater.
+		// fills the repeater. The spacing is the gap between neighbouring cells in both
+		// directions, so each cell starts one item plus one gap (the pitch) after the previous
+		// one; there is no gap before the first cell or after the last.
 		float itemWidth = (mItemWidth > 0 ? mItemWidth : rect.size.width);
 		float itemHeight = (mItemHeight > 0 ? mItemHeight : rect.size.height);
+		float pitchX = itemWidth + mItemSpacing;
+		float pitchY = itemHeight + mItemSpacing;
 		int count = mRows.size();
 		int numRows, numColumns;
 		// A horizontal grid fixes the number of rows by how many cells fit in the height and adds
-		// columns for the rest; a vertical grid fixes the columns by the width. Example, vertical:
-		// width 320 and item width 100 give 3 columns, and 7 data rows need (7 + 2) / 3 = 3 grid
-		// rows. Math.max keeps at least one line of cells when the rect is smaller than one item;
-		// with no data the other count ends at 0.
+		// columns for the rest; a vertical grid fixes the columns by the width. n cells fit in a
+		// length L when n * item + (n - 1) * spacing <= L, that is n <= (L + spacing) / pitch.
+		// Example, vertical: width 320, item width 100 and spacing 10 give 330 / 110 = 3 columns,
+		// and 7 data rows need (7 + 2) / 3 = 3 grid rows; with no spacing this is 320 / 100.
+		// Math.max keeps at least one line of cells when the rect is smaller than one item; with
+		// no data the other count ends at 0.
 		if (mOrientation == RFConstants.ORIENTATION_HORIZONTAL) {
-			numRows = Math.max(1, (int)(rect.size.height / itemHeight));
+			numRows = Math.max(1, (int)((rect.size.height + mItemSpacing) / pitchY));
 			numColumns = (count + numRows - 1) / numRows;
 		} else {
-			numColumns = Math.max(1, (int)(rect.size.width / itemWidth));
+			numColumns = Math.max(1, (int)((rect.size.width + mItemSpacing) / pitchX));
 			numRows = (count + numColumns - 1) / numColumns;
 		}
-		((RFRepeaterView)mView).setGrid(numRows, numColumns, Math.round(CGSize.heightToDevice(itemHeight)), Math.round(CGSize.widthToDevice(itemWidth)));
+		// The view is given the pitch as its row height and column width, so a page is one cell
+		// plus the gap after it and paging stops at the start of each cell.
+		((RFRepeaterView)mView).setGrid(numRows, numColumns, Math.round(CGSize.heightToDevice(pitchY)), Math.round(CGSize.widthToDevice(pitchX)));
 
 		// Data rows fill the grid column by column when horizontal and row by row when vertical.
 		// Example, horizontal with 3 grid rows: data row 4 goes to grid row 4 % 3 = 1, column 4 /
-		// 3 = 1. Each frame is in points, offset by rect's origin, and each row then lays out its
-		// contents in its own cell's coordinates.
+		// 3 = 1. Each frame is in points, offset by rect's origin and one pitch per row or column,
+		// and each row then lays out its contents in its own cell's coordinates.
 		for (int iRow = 0; iRow < count; iRow++) {
 			int row = (mOrientation == RFConstants.ORIENTATION_HORIZONTAL ? iRow % numRows : iRow / numColumns);
 			int column = (mOrientation == RFConstants.ORIENTATION_HORIZONTAL ? iRow / numRows : iRow % numColumns);
 			RFWidget rowWidget = mRows.get(iRow);
-			rowWidget.setFrame(new CGRect(rect.origin.x + column * itemWidth, rect.origin.y + row * itemHeight, itemWidth, itemHeight));
+			rowWidget.setFrame(new CGRect(rect.origin.x + column * pitchX, rect.origin.y + row * pitchY, itemWidth, itemHeight));
 			rowWidget.setLayoutFlag(true);
 			rowWidget.layoutWidgetContentsInRect(new CGRect(0, 0, itemWidth, itemHeight));
 		}
@@ -122,22 +135,44 @@
 		return mOrientation;
 	}
 
+	// in points
+	public float getItemSpacing() {
+		return mItemSpacing;
+	}
+
 	public int getScrollOrientation() {
 		return mOrientation;
 	}
 
 	/**
 	 * In device pixels, from the grid the last layout set, so it compares directly with the view's
-	 * width in canScroll.
+	 * width in canScroll. The column width is the pitch, so the gap after the last column, which
+	 * nothing occupies, is taken off again.
 	 */
 	public int getContentsWidth() {
 		RFRepeaterView repeaterView = (RFRepeaterView)mView;
-		return repeaterView.getNumColumns() * repeaterView.getColumnWidth();
+		int numColumns = repeaterView.getNumColumns();
+		if (numColumns == 0)
+			return 0;
+		return numColumns * repeaterView.getColumnWidth() - getSpacingWidthInDevice();
 	}
 
 	public int getContentsHeight() {
 		RFRepeaterView repeaterView = (RFRepeaterView)mView;
-		return repeaterView.getNumRows() * repeaterView.getRowHeight();
+		int numRows = repeaterView.getNumRows();
+		if (numRows == 0)
+			return 0;
+		return numRows * repeaterView.getRowHeight() - getSpacingHeightInDevice();
+	}
+
+	// the gap between neighbouring columns, in device pixels
+	protected int getSpacingWidthInDevice() {
+		return Math.round(CGSize.widthToDevice(mItemSpacing));
+	}
+
+	// the gap between neighbouring rows, in device pixels
+	protected int getSpacingHeightInDevice() {
+		return Math.round(CGSize.heightToDevice(mItemSpacing));
 	}
 
 	// the rows reach past the repeater in its orientation
@@ -158,7 +193,7 @@
 		return getBooleanProperty(RFConstants.ENABLE_PAGING, false);
 	}
 
-	// a page is a column of a horizontal repeater, a row of a vertical one
+	// a page is a column of a horizontal repeater, a row of a vertical one, each with the gap after it
 	public int getPageSize() {
 		RFRepeaterView repeaterView = (RFRepeaterView)mView;
 		return (mOrientation == RFConstants.ORIENTATION_HORIZONTAL ? repeaterView.getColumnWidth() : repeaterView.getRowHeight());
@@ -210,6 +245,10 @@
 			else if (tagValue.mTag.equals(RFConstants.ITEM_HEIGHT)) {
 				mItemHeight = Utility.parseFloat(tagValue.mValue);
 			}
+			else if (tagValue.mTag.equals(ITEM_SPACING)) {
+				// A negative gap would overlap the cells, so it counts as no gap.
+				mItemSpacing = Math.max(0f, Utility.parseFloat(tagValue.mValue));
+			}
 			else
 				unprocessedTagValues.add(tagValue);
 		}
